Rows of kinds 2, 3 and 4 in the calendar list always open a session into their container on every bind, and a screen using the adapter has no way to prevent it. A screen that wants the luck row or the tips row without the embedded card has to drop the whole row.

Let the screen choose which of these kinds open a session, when it sets up the adapter or later, with changes applying from the next bind. A kind that is switched off should hide its container and keep its other content. By default, everything must behave as it does today.

In convert, the branches for kinds 2, 3 and 4 each find a container view, wrap it with ViewGroupHostKt.wrap and call openSession on the shared SessionController instance. None of the three calls sits behind a condition. The adapter's only setting is lifecycleOwner, which affects whom a session is tied to, not whether it opens.

That makes the embedded card inseparable from the row. The kind 2 row also shows a LuckEntity, and the kind 4 row also shows a list of tips through layout.setList(beans). A screen that wants that content without the card can only leave the item out, and then it loses the content too. Kind 3 is different, because the session seems to be its main content, but it should follow the same rule so that one setting covers all three.

I want a setting that names kinds, because kind is already how the adapter tells rows apart. A single Boolean would be smaller, but it could not keep the card in the luck row while dropping it from the tips row. A set of kind numbers covers both cases: an empty set turns everything off, and SESSION_KINDS - 4 drops only the tips card. SESSION_KINDS holds 2, 3 and 4 and is also the default.

I considered filtering on the name passed to openSession instead. Kinds 2 and 4 both pass "title_msg", so the name cannot separate them, and kind 3 takes its name from the payload. The kind is the only key that identifies each of the three rows.

The setting becomes a public var in the class body rather than a constructor parameter. CalendarFragment builds the adapter as CalendarMultiAdapter(this) followed by apply, so a property fits that construction directly and the constructor signature does not move. It also matches lifecycleOwner, which is a public var read at bind time. Assigning sessionKinds does not notify the list: a rebind reopens sessions for the enabled kinds, so the screen should decide when that happens. The property comment says this.

Skipping openSession alone is not enough. Rows are recycled, so a container that an earlier bind filled would still show its old card after the kind is switched off. An empty container could also keep whatever space its layout gives it. So for a disabled kind the container is set to View.GONE.

Hiding creates the opposite duty: when the kind is switched back on, the container has to reappear. Setting View.VISIBLE on every enabled bind would be simple, but it would alter the default path. A layout may start a container hidden, or the session host may manage visibility itself, and a forced VISIBLE would override that. I therefore record the visibility a container had when the adapter first hides it, and put back exactly that value on the next enabled bind. With the default set nothing is ever recorded, so no visibility is touched.

The record is a WeakHashMap from View to Int. It does not keep a discarded row's container alive, because the key is weak and the value is only a number. The containsKey check matters as well: a second disabled bind of the same container would otherwise store GONE as the value to restore, and the container would never come back.

The three branches share this decision, so it belongs in one private helper, bindSession, which takes the kind, the container and a block that opens the session. I keep the openSession calls inside the blocks instead of passing their arguments to the helper. The card classes and result loggers differ between branches, and a block lets each call keep its arguments and their order.

For kind 3, the size listener moves into the block together with the session. It only adjusts the top margin to 12dp when the container changes size, which serves a container that is shown. If a recycled row still has the listener from an earlier enabled bind, it should do no harm, since a GONE view is normally not laid out by its parent. The payload cast to String also runs only when the kind is enabled, so a disabled kind 3 item does not need a usable name.

Two examples show the effect. Take an item of kind 2 with a LuckEntity payload. Today its bind opens "title_msg" into the container R.id.yud and then sets entity.number on R.id.chm. With the default set, the new code makes the same call and sets the same text. With sessionKinds = SESSION_KINDS - 2, that container becomes GONE, openSession is not called, and R.id.chm still gets entity.number because the payload handling stays outside the block.

Now take one kind 4 row bound three times, with its container initially VISIBLE: first with the default set, then with an empty set, then with the default again. Today each bind opens a session. With the new code the first bind opens one, the second records VISIBLE and hides the container, and the third restores VISIBLE and opens a session again. The tips list is filled on all three binds.

Some limits are worth stating. Switching a kind off does not close a session that is already open; it only hides the container, and the session probably lives until its lifecycleOwner ends. If a session host changes the container's visibility when late content arrives, it could undo the hiding, so that has to be checked in the host. For kind 3 it also has to be checked whether the row leaves a gap once its container is gone, because that depends on the layout.

Tests should pin down the default first: kinds 2, 3 and 4 each open one session per bind and no container's visibility changes. Then, for each kind left out of the set, no session opens, the container is GONE and the luck or tips content is still filled. The last case hides the same row twice and enables it again, starting once from VISIBLE and once from INVISIBLE, and expects the starting value back each time. The class comments need to follow too, since they say that these kinds open a session without any condition.

@@ -1,8 +1,10 @@
 /*
  * Binds a mixed list of TaggedValue rows for a calendar screen: each item's kind picks one of five
  * layouts registered in init, and convert casts the payload to the entity type that kind carries
- * before filling the views. Kinds 2, 3 and 4 also open a session through SessionController's
- * shared instance into a wrapped container view, passing the lifecycleOwner given at construction.
+ * before filling the views. Kinds 2, 3 and 4 can also open a session through SessionController's
+ * shared instance into a wrapped container view, passing the adapter's lifecycleOwner. They do so
+ * while sessionKinds holds their number, which it does by default; otherwise the container is
+ * hidden and the rest of the row is filled as usual.
  * Kind 2 also reads the current value of Aquarius.rangeFlow instead of item data, so it shows
  * whatever that flow holds at bind time. The kind values handled in convert must match those
  * registered in init.
@@ -33,6 +35,8 @@
 import androidx.lifecycle.LifecycleOwner
 import app.ads.config.SlotBinding
 import app.cache.util.Action2
+import android.view.View
+import java.util.WeakHashMap
 
 /**
  * The lifecycleOwner is a public var, so a value swapped in later is used by every session opened
@@ -40,6 +44,30 @@
  */
 class CalendarMultiAdapter(@JvmField var lifecycleOwner: LifecycleOwner) : MultiItemAdapter<TaggedValue>() {
 
+    companion object {
+        /**
+         * Every kind whose row has a session container. Take a kind away to leave it out, for
+         * example SESSION_KINDS - 4.
+         */
+        @JvmField
+        val SESSION_KINDS: Set<Int> = setOf(2, 3, 4)
+    }
+
+    /**
+     * The kinds that open a session when a row is bound. A kind from SESSION_KINDS that is missing
+     * here gets its container hidden instead; other numbers have no effect. Like lifecycleOwner,
+     * a new value is used by the binds after the change: assigning it does not refresh the list,
+     * and it does not close sessions that are already open.
+     */
+    @JvmField
+    var sessionKinds: Set<Int> = SESSION_KINDS
+
+    /**
+     * Containers this adapter has hidden, each with the visibility it had before. The keys are
+     * weak, so a discarded row is not kept alive.
+     */
+    private val hiddenContainers = WeakHashMap<View, Int>()
+
 
     /**
      * Maps each kind number to its layout; convert's when branches rely on these same five
@@ -69,7 +97,8 @@
 
     /**
      * Runs on every bind and rebind, so sessions and listeners set here are set again each time a
-     * row is recycled.
+     * row is recycled. sessionKinds is read again each time too, so a recycled row may have its
+     * container hidden or shown again.
      */
     override fun convert(holder: BaseViewHolder, item: TaggedValue) {
         when (item.kind) {
@@ -93,12 +122,14 @@
             }
             2 -> {
                 val expand = holder.getView<FrameLayout>(R.id.yud)
-                // Opens the session before the payload check, so the container is filled even when
-                // the LuckEntity payload is null.
-                SessionController.holder.instance.openSession(
-                    "title_msg", ViewGroupHostKt.wrap(expand),
-                    lifecycleOwner, BannerCard(), AdResultLogger2.INSTANCE as Action2<SlotBinding>
-                )
+                // Handles the container before the payload check, so sessionKinds alone decides
+                // whether it is filled, even when the LuckEntity payload is null.
+                bindSession(item.kind, expand) {
+                    SessionController.holder.instance.openSession(
+                        "title_msg", ViewGroupHostKt.wrap(expand),
+                        lifecycleOwner, BannerCard(), AdResultLogger2.INSTANCE as Action2<SlotBinding>
+                    )
+                }
 
                 (item.payload as LuckEntity?)?.let { entity ->
                     holder.setText(R.id.chm, entity.number)
@@ -161,37 +192,42 @@
             }
             3 -> {
                 val expand = holder.getView<SizeChangedLayout>(R.id.bph)
-                // Each time the container changes size, its top margin is set to 12dp while the
-                // other margins keep their values.
-                expand.setOnSizeChanged { sizeView, _, _ -> sizeView.run {
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        val lp = layoutParams as ViewGroup.MarginLayoutParams
-                        lp.setMargins(
-                            lp.leftMargin,
-                            dpToPx(context, 12f),
-                            lp.rightMargin,
-                            lp.bottomMargin
-                        )
-                        // Needed so the new margin takes effect in the next layout pass.
-                        requestLayout()
-                    }
-                } }
-                val aSession = SessionController.holder.instance
-                // The payload of a kind 3 item must be a String; it becomes the first argument to
-                // openSession, where kinds 2 and 4 pass "title_msg".
-                aSession.openSession(
-                    item.payload as String, ViewGroupHostKt.wrap(expand), lifecycleOwner,
-                    DetailCard(), AdResultLogger.INSTANCE as Action2<SlotBinding>
-                )
+                bindSession(item.kind, expand) {
+                    // Each time the container changes size, its top margin is set to 12dp while
+                    // the other margins keep their values.
+                    expand.setOnSizeChanged { sizeView, _, _ -> sizeView.run {
+                        if (layoutParams is ViewGroup.MarginLayoutParams) {
+                            val lp = layoutParams as ViewGroup.MarginLayoutParams
+                            lp.setMargins(
+                                lp.leftMargin,
+                                dpToPx(context, 12f),
+                                lp.rightMargin,
+                                lp.bottomMargin
+                            )
+                            // Needed so the new margin takes effect in the next layout pass.
+                            requestLayout()
+                        }
+                    } }
+                    val aSession = SessionController.holder.instance
+                    // The payload of a kind 3 item must be a String when its session is opened; it
+                    // becomes the first argument to openSession, where kinds 2 and 4 pass
+                    // "title_msg".
+                    aSession.openSession(
+                        item.payload as String, ViewGroupHostKt.wrap(expand), lifecycleOwner,
+                        DetailCard(), AdResultLogger.INSTANCE as Action2<SlotBinding>
+                    )
+                }
             }
 
             4 -> {
                 val layout = holder.getView<KnowledgeTipsRecyclerView>(R.id.qnu)
                 val expand = holder.getView<FrameLayout>(R.id.lu0)
-                SessionController.holder.instance.openSession(
-                    "title_msg", ViewGroupHostKt.wrap(expand),
-                    lifecycleOwner, BannerCard(), AdResultTraceLogger.INSTANCE as Action2<SlotBinding>
-                )
+                bindSession(item.kind, expand) {
+                    SessionController.holder.instance.openSession(
+                        "title_msg", ViewGroupHostKt.wrap(expand),
+                        lifecycleOwner, BannerCard(), AdResultTraceLogger.INSTANCE as Action2<SlotBinding>
+                    )
+                }
                 // A new list is built on each bind, so tips from a recycled row never carry over.
                 val beans = ArrayList<String>()
                 (item.payload as KnowledgeEntity?)?.let {
@@ -208,4 +244,22 @@
         }
     }
 
+    /**
+     * Calls fill when sessionKinds holds the kind, after giving the container back its earlier
+     * visibility if this adapter had hidden it. For any other kind fill is not called and the
+     * container is hidden, so a recycled row does not show what an earlier session put there.
+     */
+    private inline fun bindSession(kind: Int, container: View, fill: () -> Unit) {
+        if (kind in sessionKinds) {
+            hiddenContainers.remove(container)?.let { container.visibility = it }
+            fill()
+        } else {
+            // Only the first hide records the visibility; a later one would record GONE.
+            if (!hiddenContainers.containsKey(container)) {
+                hiddenContainers[container] = container.visibility
+            }
+            container.visibility = View.GONE
+        }
+    }
+
 }
